The login tests cover the main paths but leave several gaps. Nothing checks that the tab strip moves the pager back to quick login, or that text typed on the password page survives a round trip between tabs. A refused password is checked only for its toast, not for leaving the user signed out of the streaming service, and the recovery login is never checked for where it lands. Quick login is never checked for a session token. The invite-code flow is exercised only from WeChat, so nothing shows that binding an agent keeps the QQ user it started with. These should be pinned down.

The test class drives LoginActivity through its tab strip. openTab builds a fresh activity, digs the tab views out of the first child of R.id.tab_loginType, clicks one and idles a second. Every test goes only one way. The password test opens tab 1 and reads the pager's current item once. The quick-login tests open tab 0 and never check the pager at all. So the tab strip is shown to reach a page from a fresh screen, but nothing shows that it can go back. Nothing shows either that the password page keeps its fields when the user looks at quick login and returns.

To test switching on one screen, the click has to be usable on an activity that already exists. Right now the click is buried inside openTab. I will split it out into a small static helper that takes the activity and the index, clicks the tab and idles the same second. openTab then builds the activity and calls it. I will also add a helper that returns the pager's current item, so the new test does not repeat the ViewPager cast each time. The existing password test keeps its own inline cast and is left alone.

The new tab test opens tab 0 and asserts page 0. It clicks tab 1 and asserts page 1, then types the account number into R.id.et_userName. It goes back to tab 0 and asserts page 0, then back to tab 1 and asserts page 1. Finally it asserts that the field still reads 13800000011 and that the activity is not finishing. As an example, the round trip 0, 1, 0, 1 should give the pager items 0, 1, 0, 1 in that order. The typed text should come back unchanged, because a two-page pager probably keeps both pages alive. If the activity rebuilt the password page on every switch, the last assertion would catch it.

I also considered asserting that no activity was started during the switching. But I do not know how AppDriver.nextStarted behaves when nothing was started, so the isFinishing check carries that intent instead.

The wrong-password test checks that the toast reads 用户名或密码错误 and that login.isFinishing() is false. A screen that stays open could still have signed the user in to the streaming SDK on the side, and the test would not notice. The password test already explains that PelvadorSDK.user is static and shared across tests, and it clears that field at its start. This test must clear it too. Otherwise a login left over from an earlier test could make isLogin true for reasons that have nothing to do with this attempt. So the test will null the field at its start, and right after the toast it will assert that PelvadorSDK.isLogin() is false. That is the same method the password test already waits on through a method reference.

The end of the wrong-password test is also weak. After the repeat-tap window it retypes artist123, taps, and waits only until the screen finishes. A recovery login that finished the screen but went somewhere unexpected, or stored nothing, would pass. I will add the same two checks the first test makes: the next started activity is MainActivity, and the stored userId is 10011. That makes the recovery login as strict as a first-time one. It also confirms that the rejected attempt and the dropped tap did not leave a stale or partial user in storage.

For quick login, the loop checks the started activity and the stored role for both buttons. It never checks that a session token exists, which the password test does through AppDriver.token(). Quick login is a real sign-in, and the invite-code screen would need the token to call the server. So inside the loop I will add an assertion that the token is not empty, once for each button. The loop order and the final nickname check of QQ用户 stay as they are.

In the invite-code test, the unknown code MY404 is checked for its toast, 邀请码无效. It is not checked for keeping the screen open, which the wrong-password test does check for its own error. I will add assertFalse(invite.isFinishing()) right after that toast. This matters because the test then types MY10002 and waits on invite::isFinishing. If the bad code had already closed the screen, that wait would pass at once and the 绑定成功 assertion would be judging a stale state.

The largest gap is that only the WeChat button ever reaches the invite-code screen. The quick-login test shows that the QQ button stores the nickname QQ用户 and the role ROLE_USER. Nothing shows that binding an agent afterwards leaves those values alone. A bind response that overwrote the nickname, or a flow that dropped the token, would go unnoticed.

I will add a test that signs in through R.id.rl_qqLogin and follows into InputInviteCodeActivity. It submits MY10002, the code the existing test proves is accepted, and waits for the screen to finish. It then asserts the 绑定成功 toast and that MainActivity is started next. It also asserts that nickName is still QQ用户, that userRole is still ROLE_USER, and that the token is not empty. I deliberately do not repeat the empty-code and unknown-code steps here. The WeChat test already covers validation, and this test is about what the bind keeps.

Using QQ rather than WeChat is what gives this test a concrete value to pin. The file already knows the QQ nickname and does not know the WeChat one. Guessing the WeChat nickname would be making up server data. The role is safe to assert because the quick-login test shows a new quick-login user is ROLE_USER. An agent binding probably does not promote a user, and if it did, that is worth knowing.

Some edge cases come from the shared state. lastToast is relied on by the existing tests to be null at the start of each test, so the Server rule probably resets it, and the new QQ test depends on that in the same way. The readTempData values carry over within a test, so in the QQ test they can only come from its own login. The new isLogin check depends only on the user field being cleared in the same test.

The header comment describes what the class tests, so it has to grow. It should mention that the tab strip moves the pager both ways while keeping typed text, that a refused attempt leaves the user signed out, and that binding an agent keeps the user. The javadoc on openTab should say that it now hands the click to the shared helper. No existing check is dropped or loosened; every change either adds a test or adds assertions to an existing one.

@@ -1,8 +1,10 @@
 /*
  * Tests LoginActivity's two tabs, as the tests use them: tab 1 for password login and tab 0 for
- * quick login. Password login stores the user's id, role and nickname and signs in to the
- * streaming SDK. Quick login takes a new user on to the invite-code screen. The tests also check
- * the server's error toasts, the dropping of repeated taps, and invite-code validation.
+ * quick login, and that the tab strip moves the pager both ways without losing typed text.
+ * Password login stores the user's id, role and nickname and signs in to the streaming SDK; a
+ * refused attempt leaves the user signed out. Quick login takes a new user on to the invite-code
+ * screen, and binding an agent there keeps that user. The tests also check the server's error
+ * toasts, the dropping of repeated taps, and invite-code validation.
  */
 package com.torlanex.android.maoyaozhibo.ui.login;
 
@@ -32,15 +34,25 @@
     public final AppDriver.Server server = new AppDriver.Server();
 
     /**
-     * Builds a fresh LoginActivity, clicks the tab at the given index in the tab strip's first
-     * child, and idles a second before returning it.
+     * Builds a fresh LoginActivity and opens the tab at the given index on it through clickTab
+     * before returning it.
      */
     private LoginActivity openTab(int tab) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        clickTab(login, tab);
+        return login;
+    }
+
+    /** Clicks the tab at the given index in the tab strip's first child, and idles a second. */
+    private static void clickTab(LoginActivity login, int tab) {
         ViewGroup tabs = (ViewGroup) ((ViewGroup) login.findViewById(R.id.tab_loginType)).getChildAt(0);
         tabs.getChildAt(tab).performClick();
         AppDriver.idleFor(1000);
-        return login;
+    }
+
+    /** The page the login pager shows now: 0 for quick login, 1 for password login. */
+    private static int shownPage(LoginActivity login) {
+        return ((ViewPager) login.findViewById(R.id.viewPager_login)).getCurrentItem();
     }
 
     @Test
@@ -75,7 +87,26 @@
     }
 
     @Test
+    public void tabsSwitchThePagerBothWaysAndKeepWhatWasTyped() {
+        LoginActivity login = openTab(0);
+        assertEquals(0, shownPage(login));
+        clickTab(login, 1);
+        assertEquals(1, shownPage(login));
+        ((EditText) login.findViewById(R.id.et_userName)).setText("13800000011");
+        clickTab(login, 0);
+        assertEquals(0, shownPage(login));
+        // back on the password page, the account typed before the round trip is still there
+        clickTab(login, 1);
+        assertEquals(1, shownPage(login));
+        assertEquals("13800000011", ((EditText) login.findViewById(R.id.et_userName)).getText().toString());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersMessageAndStays() {
+        // PelvadorSDK.user is static and shared across tests; it is cleared so that the isLogin
+        // check below speaks only for this test's attempts.
+        PelvadorSDK.user = null;
         LoginActivity login = openTab(1);
         ((EditText) login.findViewById(R.id.et_userName)).setText("13800000011");
         ((EditText) login.findViewById(R.id.et_password)).setText("nope");
@@ -85,6 +116,8 @@
         AppDriver.idleUntil(() -> AppDriver.lastToast() != null);
         assertEquals("用户名或密码错误", AppDriver.lastToast());
         assertFalse(login.isFinishing());
+        // the refused attempt signed nobody in to the streaming service
+        assertFalse(PelvadorSDK.isLogin());
         // a second tap within half a second is dropped; a later one asks again
         login.findViewById(R.id.bt_login).performClick();
         assertEquals("操作太频繁，请稍后再试", AppDriver.lastToast());
@@ -94,6 +127,9 @@
         ((EditText) login.findViewById(R.id.et_password)).setText("artist123");
         login.findViewById(R.id.bt_login).performClick();
         AppDriver.idleUntil(login::isFinishing);
+        // the recovered login lands where a first one does and stores the same account
+        assertEquals(MainActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
+        assertEquals("10011", DataManager.readTempData("userId"));
     }
 
     @Test
@@ -106,6 +142,7 @@
             AppDriver.idleUntil(login::isFinishing);
             assertEquals(InputInviteCodeActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
             assertEquals("ROLE_USER", DataManager.readTempData("userRole"));
+            assertFalse(AppDriver.token().isEmpty());
         }
         // The nickname stored last comes from the second login, through the QQ button.
         assertEquals("QQ用户", DataManager.readTempData("nickName"));
@@ -127,10 +164,29 @@
         // the main screen.
         AppDriver.idleUntil(() -> AppDriver.lastToast() != null);
         assertEquals("邀请码无效", AppDriver.lastToast());
+        assertFalse(invite.isFinishing());
         code.setText("MY10002");
         invite.findViewById(R.id.bt_submit).performClick();
         AppDriver.idleUntil(invite::isFinishing);
         assertEquals("绑定成功", AppDriver.lastToast());
         assertEquals(MainActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void inviteCodeAfterAQqQuickLoginKeepsTheQqUserAndOpensMain() {
+        LoginActivity login = openTab(0);
+        login.findViewById(R.id.rl_qqLogin).performClick();
+        AppDriver.idleUntil(login::isFinishing);
+        InputInviteCodeActivity invite = AppDriver.followNext();
+        EditText code = invite.findViewById(R.id.et_inviteCode);
+        code.setText("MY10002");
+        invite.findViewById(R.id.bt_submit).performClick();
+        AppDriver.idleUntil(invite::isFinishing);
+        assertEquals("绑定成功", AppDriver.lastToast());
+        assertEquals(MainActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
+        // binding an agent changes neither who is signed in nor their role
+        assertEquals("QQ用户", DataManager.readTempData("nickName"));
+        assertEquals("ROLE_USER", DataManager.readTempData("userRole"));
+        assertFalse(AppDriver.token().isEmpty());
+    }
 }
